Clicking "include" or "exclude" for a group of categories always rewrites the excluded-categories preference and resets the state, even when the click changes nothing. For example, including categories that were never excluded, or excluding ones that already are, still triggers a write. The two modes also each build the stored key text by hand, so the format is spelled out twice and could drift. I want the key format defined in one place. When the resulting set equals the current one, the action should leave both the state and the stored preference alone.

Right now the action switches on `mode`. Each branch reads the current set from `excludedState` and loops over the list of map entries, taking the `Category` key from each. Case 0 removes the prefixed key and then the bare display name. The default branch adds the prefixed key. After the loop, each branch calls `setValue` on the state, opens a `SharedPreferences.Editor`, calls `putStringSet("excluded_categories", ...)` and `apply()`. The comment in case 0 says openly that an empty list still writes the unchanged set back.

I see two weaknesses. The first is duplication. The literal prefix "kimber-category-v1|", the "|" separators and the order of stream type and display name appear once in the removal loop and once in the addition loop. If someone later adjusts the format in only one branch, excluding would write keys that including can no longer remove, and the user would be stuck with hidden categories. This is stored data, so the format itself must not change. It only needs to live in one place. The second weakness is that the commit runs unconditionally. The same four lines appear in both branches, and they run whether or not the loop did anything.

For the first weakness I am adding one private static method that builds the key from a `Category` using exactly the concatenation used today. Both loops will call it. The comment about the format moves onto that method. The comment in the loop then only needs to say that the prefixed key and the bare name are dropped and that the set is reassigned on each pass.

For the commit, I am adding one private method that takes the edited set. It compares that set with `excludedState.getValue()` and returns early if they are the same reference or equal. Otherwise it does what both branches do today, in the same order: `setValue` first, then `putStringSet` and `apply()`. Both branches then reduce to calling it and returning `Unit.INSTANCE`. Reading the current value inside the helper avoids adding a "previous" local to each branch. The action runs synchronously on a click, so the value read there is the same one the loop started from.

The code itself suggests another option: keep the writes but compare inside each branch. That would copy the comparison twice next to commit code that is already copied twice. It would solve the redundant write and make the duplication worse. Collapsing the two branches into a single loop with a mode check inside is also possible, but it touches far more lines than needed. The switch reads clearly as it is. What actually repeats is the key text and the tail, and those are what I am pulling out.

The equality check needs care around null. `Set.equals` compares by content across implementations, so a fresh set returned by `CollectionBuilders.plus` or `minus` with the same elements counts as unchanged. That is what I want. If the list is empty, the loop never runs and the set is the very object read from state, so the reference check catches it before `equals` is called. The set can only be null if the state held null and the list was empty, because inside the loop `Intrinsics.checkNotNullParameter(set, "excluded")` throws on null first. In that case the sets are the same reference, so the early return protects `equals` from a null receiver.

Two examples. Say the state holds {"kimber-category-v1|live|News"} and the negative action runs in mode 1 for the single category live/News. `plus` produces a set with the same single element. Today the state gets that new set and the preference is rewritten with identical content. With the new lines the sets are equal, so nothing is touched. Now run the positive action in mode 0 for vod/Sports against the same state. Neither "kimber-category-v1|vod|Sports" nor "Sports" is present, so the result equals the current set and again nothing is written, where today a write happens. In mode 0 for live/News, the result is the empty set. It differs from the current set, so the state becomes empty and the preference stores an empty set, exactly as today.

A caller can notice one thing. When a click changes nothing, `setValue` is no longer called. The settings screen builds both actions against its state and preferences and only expects the set to reflect the click. If the state uses structural equality, that screen would not have recomposed anyway. If it uses reference equality, the only loss is a redundant recomposition. In every case where the set does change, behaviour and ordering are unchanged. The class header says every click writes the set, so it needs to mention that an unchanged set is not written. The case-0 comment about empty lists becomes false and goes away. The comment about `apply()` moves into the helper with the write it describes.

A test should cover these cases. Excluding an already-excluded category, and including categories that are absent both in prefixed and bare form, should leave the preference untouched and not call `setValue`. Including a category stored only under its bare display name must still remove it and write. Excluding a new category must write a set containing exactly the same key string as before. An empty category list must produce no write at all.

@@ -1,6 +1,7 @@
 /*
  * Click action that edits the set of excluded category keys for a list of categories, then writes
- * the set to state and to SharedPreferences under "excluded_categories". Mode 0 removes each
+ * the set to state and to SharedPreferences under "excluded_categories" when it differs from the
+ * current value; a click that changes nothing writes nothing. Mode 0 removes each
  * category's prefixed key and its bare display name, so every listed category becomes included.
  * Any other mode adds each prefixed key. List elements are Map entries whose keys are Category
  * objects; their values are ignored.
@@ -48,18 +49,11 @@
                     Category category = (Category) ((Map.Entry) it.next()).getKey();
                     Intrinsics.checkNotNullParameter(set, "excluded");
                     Intrinsics.checkNotNullParameter(category, "category");
-                    // Each key joins the prefix, stream type and display name with "|"; for stream
-                    // type live and name News, the key ends in "|live|News". The result is
+                    // Drops both the prefixed key and the bare display name. The result is
                     // reassigned on each pass.
-                    set = CollectionBuilders.minus(CollectionBuilders.minus(set, "kimber-category-v1|" + category.streamType + "|" + category.displayName), category.displayName);
+                    set = CollectionBuilders.minus(CollectionBuilders.minus(set, categoryKey(category)), category.displayName);
                 }
-                // State is updated before persisting; an empty list still writes the unchanged set
-                // back.
-                mutableState.setValue(set);
-                SharedPreferences.Editor editor = this.preferences.edit();
-                editor.putStringSet("excluded_categories", set);
-                // apply() persists asynchronously, while the in-memory state is already current.
-                editor.apply();
+                commit(set);
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState2 = this.excludedState;
@@ -70,13 +64,35 @@
                     Category category2 = (Category) ((Map.Entry) it2.next()).getKey();
                     Intrinsics.checkNotNullParameter(set2, "excluded");
                     Intrinsics.checkNotNullParameter(category2, "category");
-                    set2 = CollectionBuilders.plus("kimber-category-v1|" + category2.streamType + "|" + category2.displayName, set2);
+                    set2 = CollectionBuilders.plus(categoryKey(category2), set2);
                 }
-                mutableState2.setValue(set2);
-                SharedPreferences.Editor editor2 = this.preferences.edit();
-                editor2.putStringSet("excluded_categories", set2);
-                editor2.apply();
+                commit(set2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the prefix, stream type and display name with "|"; for stream type live and name News,
+     * the key ends in "|live|News".
+     */
+    private static String categoryKey(Category category) {
+        return "kimber-category-v1|" + category.streamType + "|" + category.displayName;
+    }
+
+    /**
+     * Updates state and then persists the set, unless it equals the current value.
+     */
+    private void commit(Set set) {
+        MutableState mutableState = this.excludedState;
+        Object current = mutableState.getValue();
+        if (set == current || set.equals(current)) {
+            // Nothing was added or removed; leave both state and the stored set untouched.
+            return;
+        }
+        mutableState.setValue(set);
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putStringSet("excluded_categories", set);
+        // apply() persists asynchronously, while the in-memory state is already current.
+        editor.apply();
+    }
 }
